The trade record stores customer-service and holiday duty phones, fax, email and two QQ accounts as free text. Nothing in the class can say whether any of them looks right. A record with a mistyped email or a QQ entry full of letters goes through unnoticed until someone tries to use it.

The record should be able to report which filled-in contact fields are malformed, in a fixed order, so a form or import can flag them. Setters must keep accepting any value, stored values must stay unchanged, and empty fields must not count as errors.

Today the class is a plain holder. Six of its String fields carry contact details: custSerPhone, email, fax, holidaysDutyPhone, providerOrgQQ and stockOrgQQ. Each setter assigns its argument directly and each getter returns it. The header comment says outright that no method checks any format. Whatever a form or a bulk import puts in arrives unchanged, including a phone number like "ext 123" or an email without a domain suffix. Any code that wants to check these fields has to redo the same checks itself, and the record has no notion of its own validity.

The cause is simple: validation belongs close to the data, and the data class has none. These six fields are exactly what this record exists to carry for a market, beside the integer codes. A check for "do these look like phone numbers, an email address and QQ numbers" is specific to this class and its fields, not a generic utility.

The first decision is where validation happens. The obvious place the code suggests is the setters: throw on a bad value. I reject that. Every existing caller passes whatever it has today, and mappers that fill the object from stored rows would start failing on legacy data that was never checked. Rejecting in setters would also make it impossible to load a bad record in order to correct it. So the setters stay exactly as they are, and validation becomes a read-only report that callers ask for when they want it.

The report is a method, findInvalidContactFields, that returns a List<String> of field names. Each name is the Java field name, so a caller can map it to a form input. The names come in declaration order: custSerPhone, email, fax, holidaysDutyPhone, providerOrgQQ, stockOrgQQ. That keeps the output deterministic and easy to test. A boolean convenience, hasValidContactFields, is simply "the list is empty". A list is better than a single boolean or a thrown exception because a form needs to mark every bad field at once, not the first one found.

Empty input needs a clear rule. Many of these fields are optional; a trade may well have no fax. A field that is null, or holds only whitespace, therefore counts as not provided and is never reported. If this were not so, every freshly constructed record would report all six fields, because every field starts null. That would make the report useless for partially filled records.

The checks run on the trimmed value, but the trimmed value is never written back. This matters because the QQ comment promises that the stored text survives unchanged. Silently normalising values inside a report method would be surprising, and it would change what getters return. A value like " 88888 " is therefore accepted as a QQ number, and getProviderOrgQQ still returns " 88888 " with its spaces.

For phones I want a rule that accepts the shapes people really type without pretending to know every numbering plan. The value may start with an optional plus sign and otherwise contain only ASCII digits, spaces, hyphens and parentheses; PHONE_PATTERN expresses that. I then count the digits and require between PHONE_MIN_DIGITS (5) and PHONE_MAX_DIGITS (20). The count stops strings like "--()--" from passing the character pattern alone. I count with an explicit '0' to '9' comparison rather than Character.isDigit. The pattern already limits the characters to ASCII digits, and the explicit range keeps the two rules in agreement. fax and holidaysDutyPhone use the same rule, since they hold the same kind of data.

For email, EMAIL_PATTERN requires a local part of letters, digits and the usual punctuation, an at sign, a domain, a dot, and a letter-only suffix of at least two characters. It is deliberately loose; the aim is to catch typing slips, not to implement the full mail grammar. For QQ, QQ_PATTERN accepts 5 to 11 ASCII digits. I allow a leading zero on purpose, so the check does not contradict the existing note that leading zeros survive in the stored String.

The three per-format checks, isValidPhone, isValidEmail and isValidQQ, are public and static. An input form can then check a single value before building a record, and the rules live in one place. They return false for null. That is only a side effect of being callable on their own; findInvalidContactFields never passes them a blank value, because it tests isFilled first. isFilled itself stays private, since it is an implementation detail of the report. I use Pattern with precompiled static finals rather than String.matches, so the regular expressions are compiled once per class and not on every call.

Some examples make the behaviour concrete. With custSerPhone set to "0571-8888 6666", email "sales@example" and everything else null, the present class offers nothing: the values simply sit there. With the new method, the phone matches the character pattern and has 12 digits, so it passes. The email has no dot followed by a suffix after the at sign, so the result is the list ["email"], and hasValidContactFields returns false. Change the email to "sales@example.com" and the result is an empty list. A second case is providerOrgQQ "1234" and stockOrgQQ "12a45". The first has only four digits and the second contains a letter, so the result is ["providerOrgQQ", "stockOrgQQ"] in that order. A fax of "+" does not match the character pattern, so it is reported.

Other parts of the file need small changes to stay truthful. The header comment's claim that no method checks any format becomes false, so I rewrite it. It now says that setters still accept anything and that findInvalidContactFields reports malformed filled-in contact fields without changing them. The comment on the QQ getter gets a sentence saying the value is reported, never altered, when it is not 5 to 11 digits. I add short Javadoc to the customer-service phone and email getters pointing at the rules that apply to them. The class needs imports for ArrayList, List and Pattern.

Serialization needs care. The instance fields do not change, so the shape of a serialized record stays the same. However, the class declares no serialVersionUID. Adding public methods and a static initializer for the patterns changes the computed value. That is true of any non-trivial change to this class. Still, if records are kept in serialized form across deployments (a session store, for instance), that probably needs to be checked separately. The static Pattern fields are not serialized, because they are static.

Tests should pin down several things. A fresh record reports an empty list. Whitespace-only values are ignored. Surrounding spaces are accepted and left in place, as the getters show. Each format rule has a passing and a failing case at its boundary: a 4-digit and a 5-digit QQ, an 11-digit and a 12-digit QQ, a phone with 4, 5, 20 and 21 digits, and a phone that is only "+" or separators. The report order follows declaration order when several fields fail. The static checks return false for null. Setting a bad value through a setter must still succeed and the getter must still return it unchanged, which guards the decision not to validate in setters.

@@ -1,14 +1,26 @@
 /*
  * Holds one market record as plain fields with get/set pairs. Integer codes cover the supervising
  * body, calculation base, market, market type and state, and Strings cover phones, email, fax and
- * two QQ accounts. Every field is a wrapper or a String, so each is null until set, and no method
- * checks any format.
+ * two QQ accounts. Every field is a wrapper or a String, so each is null until set. Setters accept
+ * any value; findInvalidContactFields reports which filled-in contact fields do not look like a
+ * phone number, email address or QQ number, without changing the stored values.
  */
 package com.talnemex.zhengcaijia.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TTrade implements Serializable {
+    // Phone and fax: optional leading plus, then digits, spaces, hyphens and parentheses only
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]{5,11}");
+
     // 主键
     private Integer id;
     // 招标监督机构
@@ -64,6 +76,10 @@
         this.approvalName = approvalName;
     }
 
+    /**
+     * Customer service phone. Like fax and holidaysDutyPhone it is stored as given; isValidPhone
+     * describes what findInvalidContactFields accepts for all three.
+     */
     public String getCustSerPhone() {
         return custSerPhone;
     }
@@ -72,6 +88,9 @@
         this.custSerPhone = custSerPhone;
     }
 
+    /**
+     * Stored as given; isValidEmail describes what findInvalidContactFields accepts.
+     */
     public String getEmail() {
         return email;
     }
@@ -126,7 +145,8 @@
 
     /**
      * Kept as a String rather than a number, so leading zeros or other characters survive
-     * unchanged.
+     * unchanged. findInvalidContactFields reports a value that is not 5 to 11 digits but never
+     * alters it; the same applies to stockOrgQQ.
      */
     public String getProviderOrgQQ() {
         return providerOrgQQ;
@@ -151,4 +171,80 @@
     public void setStockOrgQQ(String stockOrgQQ) {
         this.stockOrgQQ = stockOrgQQ;
     }
+
+    /**
+     * Returns the names of the contact fields that are filled in but do not have the expected
+     * format, in field declaration order. A field that is null or only whitespace counts as not
+     * provided and is never reported. Values are checked after trimming; stored values are left
+     * untouched.
+     */
+    public List<String> findInvalidContactFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isFilled(custSerPhone) && !isValidPhone(custSerPhone)) {
+            invalid.add("custSerPhone");
+        }
+        if (isFilled(email) && !isValidEmail(email)) {
+            invalid.add("email");
+        }
+        if (isFilled(fax) && !isValidPhone(fax)) {
+            invalid.add("fax");
+        }
+        if (isFilled(holidaysDutyPhone) && !isValidPhone(holidaysDutyPhone)) {
+            invalid.add("holidaysDutyPhone");
+        }
+        if (isFilled(providerOrgQQ) && !isValidQQ(providerOrgQQ)) {
+            invalid.add("providerOrgQQ");
+        }
+        if (isFilled(stockOrgQQ) && !isValidQQ(stockOrgQQ)) {
+            invalid.add("stockOrgQQ");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no filled-in contact field is malformed; empty fields do not count against it.
+     */
+    public boolean hasValidContactFields() {
+        return findInvalidContactFields().isEmpty();
+    }
+
+    /**
+     * A phone or fax number: after trimming, an optional leading plus followed by digits, spaces,
+     * hyphens and parentheses only, holding between 5 and 20 digits. Null is not valid.
+     */
+    public static boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * An email address of the form local@domain.suffix after trimming. Null is not valid.
+     */
+    public static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * A QQ number: 5 to 11 digits after trimming. Null is not valid.
+     */
+    public static boolean isValidQQ(String value) {
+        return value != null && QQ_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
